Reporting a feed item loses the user's work whenever the report dialog is closed without sending. A user who types a description and picks a report type, then closes with the close icon or the back key, finds an empty box and no selection when reopening the report for the same item. The dialog should keep that unsent text and type as a draft for that feed item and restore both on reopen. The draft should be dropped once the report is sent, when another item is reported, or when a fresh feed page replaces the list.

Today `showReportDialog` builds a new `AlertDialog` on every call and inflates a fresh `dialog_report` layout, so the `EditText input` always starts empty. The close icon's handler calls `reportDialog.dismiss()` and hides the keyboard, and nothing reads the typed text there. When the report types come back, `showReportTypes` sets `selectedReportType = null` and builds a new `ReportAdapter` with no selection. Anything the user wrote or chose in the previous dialog for the same item is gone. The field comment says as much: `selectedReportType` stays null until a type is tapped in the grid.

Here is a concrete case. The user opens the report for feed position 3, taps the second type in the grid and types "spam link in every post". Then they close the dialog with the close icon to check the post again. When they reopen the report for position 3, the box is empty and no type is highlighted, so they must redo both, and confirm will do nothing other than toast `R.string.select_report_type` until they pick a type again. After the change, reopening position 3 puts "spam link in every post" back into the box with the cursor at the end. When the types arrive, the grid highlights the same type again. Confirm can then be pressed straight away.

I want the draft tied to the feed position the dialog was opened for. The position is the only identity the dialog has. It is what the confirm handler passes to `presenter.checkAndReport` and `presenter.reportItem`. I will keep three private fields: the draft position (-1 for none), the raw draft text, and the `ReportType` chosen. When `showReportDialog` opens for the same position as the draft, it restores the text and sets `selectedReportType` to the draft type. For any other position it drops the draft. In the earlier example, opening position 5 after the draft for position 3 gives an empty dialog and clears the position 3 draft. This keeps the stored state small, and a description written about one post can never appear in the report for another.

Positions only mean something against the current list. `showFeedPage` clears `homeBeans` and refills it from a new page, so position 3 may now be a different item. That method will drop any draft. `showFeed` only appends after the current items, so earlier positions keep their meaning and a draft survives a "load more". A successful confirm, along either the `checkAndReport` or the `reportItem` path, drops the draft before `reportDialog.dismiss()`, so a sent report is never offered again.

Saving happens in two places. The close icon saves explicitly before it dismisses. The back key cancels the dialog rather than calling our handler, so it needs an `OnCancelListener` that saves the same way. That listener needs an import of `android.content.DialogInterface`. I considered one `OnDismissListener` to cover every exit. However, confirm also ends in `dismiss()`, and the dismiss listener is delivered through the dialog's handler after the confirm code has already cleared the draft. It would then save the draft that was just sent. Explicit saves on the two "abandon" paths avoid that ordering trap. The comment about how the dialog can be closed gets mended to mention the back key, which was already a way out and now also keeps the draft.

The save helper keeps a draft only if there is something worth keeping. If the trimmed text is empty and no type is selected, it clears any draft. Otherwise it stores the untrimmed text, so the user gets back exactly what they typed, plus the current `selectedReportType`. So if a user opens position 3, types nothing, picks nothing and closes, no draft is left behind. If they pick only a type and close, the type alone is kept.

Restoring the type needs care because `showReportTypes` receives a fresh `List<ReportType>` each time. The draft object may not be an element of the new list at all. I will match by `reportTypeId` with `Objects.equals`. `Objects` is already imported, and this works whether the id field is a primitive (autoboxed) or an object. On a match the adapter gets `setSelectedPosition(i)`, the same call the tap listener already uses, and `selectedReportType` is set to the element of the new list. That keeps the tap listener's comment true: positions and the selection come from the list the adapter was built on. If the types have changed and the id is no longer offered, the selection simply stays null, and confirm asks the user to pick one, as it does today.

There is a subtle stale-state case. `selectedReportType` survives a confirm, because nothing clears it until the next `showReportTypes`. Suppose the user reports one item and then opens the dialog for another and closes it before the types load. A save at that moment would record the previous dialog's type as this item's draft. To avoid that, `showReportDialog` now sets `selectedReportType` itself when it opens: the draft's type for the same position, null otherwise. This happens before `presenter.loadReportTypes()`, in case the presenter answers synchronously. The existing `selectedReportType = null` in `showReportTypes` then runs again when the types arrive and re-resolves the selection from the draft by id. A side effect is that confirm pressed before the types load now refuses with the select-type toast for a new item. Previously it would have sent the earlier dialog's stale choice, which the existing comment already says must not happen.

Another option would be to stop creating a new dialog each time and reuse one `AlertDialog` for repeat opens. That would keep the text naturally. But the dialog is created per call and its listeners capture `position`, and `reportTypeRecyclerView` is re-pointed per dialog. Reusing it would mean reworking that whole flow for a small feature. It would also keep state for the wrong item unless guarded by position anyway. A few draft fields are the smaller, more honest change.

Several comments become stale and need mending. The class header says `showReportTypes` clears `selectedReportType`, and it now also restores the draft type. The field comment says the type is null until tapped, and it can now come from a draft. The comment at the clear in `showReportTypes` needs a clause saying that only a draft for this dialog's position may select a type again.

Nothing else visible changes for callers. `selectedReportType` stays a public field with the same type. The new fields and helpers are private. The presenter calls get the same arguments in the same order, and the toasts and texts are untouched. The keyboard handling on close and confirm stays exactly as it is.

Edge cases I have covered: reopening the same position before the types load shows the text at once and highlights the type once the types arrive. Reopening after a feed refresh shows an empty dialog. Reopening after a load-more keeps the draft. A draft of spaces only with no type is not kept. A draft whose type id has disappeared keeps its text and drops its type.

A test should pin down the following. Closing via the close icon with text and a type, then reopening the same position, yields the same text and a `selectedReportType` whose `reportTypeId` equals the chosen one. Cancelling via back behaves the same. Opening a different position yields an empty box and a null selection, and going back to the first position then also shows nothing. A confirm followed by a reopen shows nothing. `showFeedPage` drops the draft while `showFeed` keeps it. Finally, a types list without the draft's id leaves the selection null while the text is still restored.

@@ -5,13 +5,16 @@
  * (showTopics, showReportTypes, showFeedPage, showFeed, showReportResult and others) to update the
  * views. The report flow shares fields across calls: showReportDialog stores the dialog's list in
  * reportTypeRecyclerView and requests types, showReportTypes fills that list and clears
- * selectedReportType, and the confirm button reads the selection. homeBeans keeps the loaded feed
- * items.
+ * selectedReportType, selecting again only the type kept in an unsent draft for the same feed
+ * position, and the confirm button reads the selection. Closing the dialog with the close icon or
+ * the back key keeps the typed text and chosen type as that draft; a successful confirm, a report
+ * for another position or a fresh feed page drops it. homeBeans keeps the loaded feed items.
  */
 package com.welnovel.deer.presentation.home.mian;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -99,9 +102,23 @@
 
     public String reportContent;
     /**
-     * Null until a type is tapped in the report grid; confirm refuses to send while it is null.
+     * Null until a type is tapped in the report grid or restored from a draft for the same feed
+     * position; confirm refuses to send while it is null.
      */
     public ReportType selectedReportType = null;
+    /**
+     * Feed position of the unsent report draft, or -1 when there is none.
+     */
+    private int draftReportPosition = -1;
+    /**
+     * Text typed into the report box before the dialog was closed without sending.
+     */
+    private String draftReportText;
+    /**
+     * Report type chosen before the dialog was closed without sending; matched again by
+     * reportTypeId when the types arrive.
+     */
+    private ReportType draftReportType;
     @BindView(R.id.tb)
     public Toolbar tb;
 
@@ -270,6 +287,18 @@
         ImageView iv_close = inflate.findViewById(R.id.iv_close);
         EditText input = inflate.findViewById(R.id.input);
         Button btn_confirm = inflate.findViewById(R.id.btn_confirm);
+        // A draft left for this same position is put back; a draft for another item is dropped,
+        // and a choice made in an earlier dialog is not carried into this one.
+        if (position == draftReportPosition) {
+            if (!TextUtils.isEmpty(draftReportText)) {
+                input.setText(draftReportText);
+                input.setSelection(input.getText().length());
+            }
+            selectedReportType = draftReportType;
+        } else {
+            clearReportDraft();
+            selectedReportType = null;
+        }
         // Stored before loadReportTypes is called so that showReportTypes has this dialog's list
         // to fill when the types arrive.
         reportTypeRecyclerView = inflate.findViewById(R.id.recyclerView);
@@ -277,6 +306,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveReportDraft(position, input);
                 reportDialog.dismiss();
                 KeyboardUtils.hideKeyboard(getViewContext(), input);
             }
@@ -294,19 +324,47 @@
                     } else {
                         presenter.reportItem(position, selectedReportType.reportTypeId, reportContent);
                     }
+                    clearReportDraft();
                     reportDialog.dismiss();
                 } else {
                     ToastHelper.INSTANCE.showToast(R.string.select_report_type);
                 }
             }
         });
-        // Tapping outside does not close the dialog; only the close icon or a successful confirm
-        // does.
+        // Tapping outside does not close the dialog; only the close icon, the back key or a
+        // successful confirm does. The back key keeps an unsent draft just like the close icon.
         reportDialog.setCanceledOnTouchOutside(false);
+        reportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                saveReportDraft(position, input);
+            }
+        });
         reportDialog.show();
         // A transparent window background leaves just the inflated layout visible, without the
         // default dialog frame.
         reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Keeps what was typed and chosen in the report dialog for the given position. Whitespace-only
+     * text with no type chosen leaves nothing worth keeping, so any draft is dropped instead.
+     */
+    private void saveReportDraft(int position, EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text.trim()) && selectedReportType == null) {
+            clearReportDraft();
+            return;
+        }
+        draftReportPosition = position;
+        draftReportText = text;
+        draftReportType = selectedReportType;
+    }
+
+    private void clearReportDraft() {
+        draftReportPosition = -1;
+        draftReportText = null;
+        draftReportType = null;
     }
 
     public final void initTopicList() {
@@ -338,6 +396,8 @@
         // Clear then add: a fresh page replaces all earlier items rather than adding to them.
         homeBeans.clear();
         homeBeans.addAll(data);
+        // Positions now refer to the new page, so a draft kept for an old position is dropped.
+        clearReportDraft();
         Logger.i("数据长度 onLoadData :" + homeBeans.size());
     }
 
@@ -370,7 +430,7 @@
     @Override
     public void showReportTypes(List<ReportType> reportTypes) {
         // Cleared so that a type chosen in an earlier dialog is not reused by this one's confirm
-        // button.
+        // button; only a draft kept for this dialog's position may select a type again below.
         selectedReportType = null;
         // Three types per row.
         reportTypeRecyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), 3));
@@ -380,6 +440,17 @@
         // every cell; the cast assumes the list still uses a SimpleItemAnimator.
         itemAnimator.setSupportsChangeAnimations(false);
         reportAdapter = new ReportAdapter(reportTypes);
+        // The draft's type is matched by id against this list, so the selection points at an
+        // element of the list the adapter was built on; a type no longer offered stays unselected.
+        if (draftReportType != null) {
+            for (int i = 0; i < reportTypes.size(); i++) {
+                if (Objects.equals(draftReportType.reportTypeId, reportTypes.get(i).reportTypeId)) {
+                    reportAdapter.setSelectedPosition(i);
+                    selectedReportType = reportTypes.get(i);
+                    break;
+                }
+            }
+        }
         reportAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
